A business's function switches arrive as nine loose booleans, and every order screen that needs to know which lease types or which deposit payment channels a business supports pulls the paired flags out one by one and combines them itself. A business with no function block cannot be asked at all, because callers must dig into a sub-object that may be absent. The business record should answer these questions directly: whether a given lease type is offered, which lease types and deposit channels are on, and whether any are. A missing function block should read as everything switched off.

Today BusinerBean is a plain carrier: name, brief, two image strings, a house count and a nested FunctionBean holding nine public boolean fields with is/set accessors. Nothing in either class interprets those flags. The nested class's own comment says so explicitly: nine independent switches, nothing tying one flag to another. That is accurate for the storage, but it pushes all interpretation onto the screens.

I know of two order detail screens that read this bean, and both do the same thing. Each pulls four values out through getFunction(): isWorkbench_lease_0(), isWorkbench_lease_1(), isDeposit_payment_offline() and isDeposit_payment_online(), and stores them in four separate local booleans. The flags clearly come in two pairs, a pair of lease switches distinguished by the numeric suffix 0 and 1 and a pair of deposit payment switches distinguished by offline and online, and each screen rebuilds those pairs by hand. Any further screen that cares about lease types or deposit channels would have to repeat the same four reads and the same combining logic.

There is a second awkwardness. The field comment on function says it is null until set, and callers chain straight through it with getFunction().isX(). If a business is delivered without a function block, each of those reads throws. The bean offers no way to ask "does this business offer lease type 1" without first making sure the sub-object exists.

What I want is for the bean to speak in terms of the two pairs. For leases, a query that takes a lease type code and says whether it is on, a list of the codes that are on, and a yes/no for whether any is. For deposits, the same three shapes keyed by a small enum with two values, OFFLINE and ONLINE. These go on FunctionBean, where the flags live, and BusinerBean gets delegating versions that treat a null function as all switches off.

I considered writing these as bean-style accessors, getEnabledLeaseTypes() or isAnyLease(), but I am avoiding the get and is prefixes on purpose. Some JSON and property-binding libraries discover properties through getter names, and a new getter would show up as an extra property when the bean is written out. Names like offersLease, enabledLeaseTypes, hasAnyLease, acceptsDeposit, depositPaymentMethods and hasDepositPayment read naturally and cannot be mistaken for stored properties. The nine existing fields, their accessors and their names stay exactly as they are, so whatever fills the bean from a response keeps working unchanged, and the serialized shape of both classes does not move. The only additions to FunctionBean's state are two static final int constants and a nested enum type, and static fields take no part in serialization.

For the lease type codes I add LEASE_TYPE_0 = 0 and LEASE_TYPE_1 = 1, taken straight from the suffixes of workbench_lease_0 and workbench_lease_1. offersLease(int) switches on the code and returns the matching flag; any other code returns false rather than throwing, because a screen asking about an unknown type should simply see it as not offered. enabledLeaseTypes() walks the two flags in ascending code order and returns an unmodifiable list, so a caller cannot accidentally mutate a value it might cache. hasAnyLease() is just the OR of the two flags.

For deposits I prefer an enum over int codes, since there is no numeric suffix to mirror and the two channels are named. acceptsDeposit(DepositPayment) returns false for null and otherwise the matching flag. depositPaymentMethods() lists OFFLINE before ONLINE, matching the declaration order of the fields, again unmodifiable. hasDepositPayment() is the OR of the two.

On BusinerBean the delegates are thin: each checks function for null and either forwards or returns the "nothing switched on" answer, false or an empty list from Collections.emptyList(). I deliberately leave getFunction() returning null when it is null; changing that would alter what existing callers get, and the task only asks for new ways to ask. The existing chained reads keep compiling and keep behaving as they do now.

A concrete example. Suppose a business arrives with workbench_lease_0 true, workbench_lease_1 false, and both deposit flags false. Today a screen ends up with lease0 true, lease1 false, offline false, online false, and has to work out for itself that there is exactly one lease type and no deposit channel. With the new queries, enabledLeaseTypes() gives [0], offersLease(0) is true, offersLease(1) is false, offersLease(2) is false, hasAnyLease() is true, depositPaymentMethods() is empty and hasDepositPayment() is false.

Second example: a business whose function is null. Today getFunction().isWorkbench_lease_0() throws a NullPointerException. On the new delegates, businer.offersLease(0) is false, businer.enabledLeaseTypes() is an empty list, businer.acceptsDeposit(DepositPayment.ONLINE) is false and businer.hasDepositPayment() is false. getFunction() itself still returns null, so the old path is unchanged.

Two comments become false or incomplete and need mending. The function field comment should say that the query methods on the business treat a null function as every switch off, while the accessor still returns null. The FunctionBean comment about nothing tying flags together needs to say that the stored flags remain independent but the query methods read the lease pair and the deposit pair together; the setters still change exactly one flag each.

I need three imports: ArrayList, Collections and List from java.util. Nothing outside the standard library is required, and Serializable stays imported for the existing declarations. The nested enum is implicitly static and Serializable, so it causes no trouble for either class.

A test should pin down, for FunctionBean, each of the four combinations of the lease pair against enabledLeaseTypes() and hasAnyLease(), including the ascending order when both are on; offersLease for codes 0, 1 and something outside, such as -1 or 2, which must be false; the same four combinations for the deposit pair, with OFFLINE listed first when both are on; acceptsDeposit(null) returning false; and that the returned lists reject modification. For BusinerBean it should check that with a null function every delegate answers false or empty without throwing, and that with a function set the delegates agree with FunctionBean. Finally it should confirm that serializing and deserializing a BusinerBean with a populated function still round-trips all nine flags, since the stored fields have not changed.

@@ -6,6 +6,9 @@
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so the object can travel in an Intent or Bundle as a whole.
@@ -22,7 +25,9 @@
     public int house_count;
     /**
      * Null until set; FunctionBean must itself be Serializable, otherwise serializing a
-     * BusinerBean with a non-null function would throw NotSerializableException.
+     * BusinerBean with a non-null function would throw NotSerializableException. The accessor
+     * still returns null in that case, but the lease and deposit queries on this class treat a
+     * null function as every switch turned off.
      */
     public FunctionBean function;
 
@@ -75,8 +80,47 @@
     }
 
     /**
-     * Nine independent boolean switches, each false until set; nothing here ties one flag to
-     * another.
+     * Whether the given lease type code is switched on; false when function is null.
+     */
+    public boolean offersLease(int leaseType) {
+        return function != null && function.offersLease(leaseType);
+    }
+
+    /**
+     * Lease type codes switched on, ascending; empty when function is null.
+     */
+    public List<Integer> enabledLeaseTypes() {
+        return function == null ? Collections.<Integer>emptyList() : function.enabledLeaseTypes();
+    }
+
+    public boolean hasAnyLease() {
+        return function != null && function.hasAnyLease();
+    }
+
+    /**
+     * Whether the given deposit channel is switched on; false when function is null.
+     */
+    public boolean acceptsDeposit(FunctionBean.DepositPayment payment) {
+        return function != null && function.acceptsDeposit(payment);
+    }
+
+    /**
+     * Deposit channels switched on, offline first; empty when function is null.
+     */
+    public List<FunctionBean.DepositPayment> depositPaymentMethods() {
+        return function == null
+                ? Collections.<FunctionBean.DepositPayment>emptyList()
+                : function.depositPaymentMethods();
+    }
+
+    public boolean hasDepositPayment() {
+        return function != null && function.hasDepositPayment();
+    }
+
+    /**
+     * Nine independent boolean switches, each false until set; every setter changes exactly one
+     * flag. The query methods read the two lease flags and the two deposit flags as pairs, but
+     * nothing here forces one flag to follow another.
      */
     public static class FunctionBean implements Serializable {
 
@@ -93,6 +137,20 @@
         public boolean deposit_payment_offline;
         public boolean deposit_payment_online;
 
+        /**
+         * Lease type codes matching the numeric suffix of workbench_lease_0 and workbench_lease_1.
+         */
+        public static final int LEASE_TYPE_0 = 0;
+        public static final int LEASE_TYPE_1 = 1;
+
+        /**
+         * The two deposit payment channels a business can switch on.
+         */
+        public enum DepositPayment {
+            OFFLINE,
+            ONLINE
+        }
+
         public boolean isSign_required_ID_card() {
             return sign_required_ID_card;
         }
@@ -149,6 +207,38 @@
             this.workbench_lease_0 = workbench_lease_0;
         }
 
+        /**
+         * True when the given lease type code is switched on; unknown codes are never offered.
+         */
+        public boolean offersLease(int leaseType) {
+            switch (leaseType) {
+                case LEASE_TYPE_0:
+                    return workbench_lease_0;
+                case LEASE_TYPE_1:
+                    return workbench_lease_1;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lease type codes currently switched on, in ascending order; empty when none is.
+         */
+        public List<Integer> enabledLeaseTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (workbench_lease_0) {
+                types.add(LEASE_TYPE_0);
+            }
+            if (workbench_lease_1) {
+                types.add(LEASE_TYPE_1);
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        public boolean hasAnyLease() {
+            return workbench_lease_0 || workbench_lease_1;
+        }
+
         public boolean isDeposit_payment_offline() {
             return deposit_payment_offline;
         }
@@ -164,5 +254,36 @@
         public void setDeposit_payment_online(boolean deposit_payment_online) {
             this.deposit_payment_online = deposit_payment_online;
         }
+
+        /**
+         * True when the given deposit channel is switched on; null is never accepted.
+         */
+        public boolean acceptsDeposit(DepositPayment payment) {
+            if (payment == DepositPayment.OFFLINE) {
+                return deposit_payment_offline;
+            }
+            if (payment == DepositPayment.ONLINE) {
+                return deposit_payment_online;
+            }
+            return false;
+        }
+
+        /**
+         * Deposit channels currently switched on, offline before online; empty when none is.
+         */
+        public List<DepositPayment> depositPaymentMethods() {
+            List<DepositPayment> methods = new ArrayList<>();
+            if (deposit_payment_offline) {
+                methods.add(DepositPayment.OFFLINE);
+            }
+            if (deposit_payment_online) {
+                methods.add(DepositPayment.ONLINE);
+            }
+            return Collections.unmodifiableList(methods);
+        }
+
+        public boolean hasDepositPayment() {
+            return deposit_payment_offline || deposit_payment_online;
+        }
     }
 }
